The current-location lookup is weak once the last known position is out of date. Below API 30 it never tries for a new fix and returns the old position, or null, at once. From API 30 on it asks a single provider, so if network positioning has nothing, GPS is never tried.

A live fix should be attempted on all supported Android versions and from all enabled providers, and the first fix should answer. The old position, or null, should answer only when every provider comes up empty or refuses, or when timeoutMs runs out. Older devices may therefore answer later than today.

The weak part of `currentLocation` is its last stretch, after the paths that reply with `cached` straight away. The live path starts with a version check: if `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, the code replies with `cached` and returns. On those devices the Flutter side gets a position that may be stale, or null, although a provider could have produced a new one. The `timeoutMs` argument has no effect there either, because nothing is waited for.

On API 30 and later a live request is made, but only to `enabled.last()`. The comment next to it says that this is the network provider when both are enabled. If the network provider then delivers null, the callback replies `location ?: cached`. GPS is enabled at that moment and has never been asked. A device outdoors without a data connection is the obvious case, and it is also where GPS works best.

There is a smaller problem in the same lines. The timeout is posted before `getCurrentLocation` is called, and that call is unguarded. If it throws, for example because the GPS provider rejects an app that holds only approximate permission, the exception leaves the handler while the posted timeout stays alive. The timeout later finds `replied` still false and uses the same `Result`. The channel has probably answered with an error by then, so this would be a second reply. Before API 31 the platform does require precise permission for the GPS provider, so the case is realistic on API 30.

I want one rule for all versions: ask every provider in `enabled`, let the first real fix answer, and fall back to `cached` only when no provider is left that could still deliver or when the time is up. That needs state per lookup, namely which providers are still waiting, whether an answer has gone out, and what has to be stopped. As local variables inside the `when` branch this would get hard to follow, so I put it into a private inner class, `LiveFixRequest`, with one instance per call. Two overlapping lookups then share nothing.

I consider collecting fixes from all providers and picking the most accurate one, and decide against it. GPS indoors often delivers nothing, so a good network fix would be held back until the timeout on many lookups. Taking the first fix keeps the quick answer wherever the network provider works today, and GPS adds a second chance. The price is that GPS is switched on for the length of a lookup on devices where only the network provider is used now. `finish` stops all requests as soon as one answer exists, which keeps that time short.

Another option is to ask the providers one after the other, GPS only once the network provider has failed. That saves some power, but the two waits would have to share one timeout, and a slow network provider could use up all of it. Asking in parallel avoids having to split the time.

From API 30 on I keep `getCurrentLocation`, called once per provider. Each call needs its own `CancellationSignal`, because a signal holds a single cancel listener and a shared one would most likely stop only the request registered last. The `waiting` map therefore pairs each provider with its signal and also serves as the list of providers that may still deliver.

Below API 30 I use `requestLocationUpdates` with zero interval and zero distance on the main looper, and I set a cancel listener on the signal that calls `removeUpdates`. Stopping is then the same operation on both paths: cancel the signal. It matters more on the older path, because such updates keep coming until they are removed, even after the fix has been used. This is why `finish` cancels every remaining signal, including that of the provider that has just answered.

The listener has to be a full object there and not a lambda. `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` have default bodies only from API 30, and on older devices a call to a missing one would fail at runtime. Of the three, only `onProviderDisabled` does something: it counts that provider as having no fix, so switching location off during a lookup leads to the fallback without waiting out the timeout. `onStatusChanged` is deprecated in the platform, so its override carries the same annotation.

Every outcome ends in one of two methods. `noFix` removes a provider from `waiting`, cancels its signal and calls `finish(fallback)` when the map is empty. `finish` checks `done`, takes the timeout off the handler, cancels what is left and passes the location on. The `done` flag is still needed despite the cancelling, because a callback may already sit in the main queue when another one answers. The timeout, the executor and the listener all run on the main thread, so a plain boolean is enough. In `start`, each `ask` runs inside `runCatching`, and a failure becomes `noFix`, so a provider that refuses no longer breaks the lookup. The loop runs over a copy of the keys, since `noFix` changes the map.

Take API 33 with GPS and network enabled, a stale `cached` at latitude 52.50, and a network provider that delivers null after one second while GPS delivers 52.61 after four seconds, with `timeoutMs` at 8000. Under the present lines the null arrives, `location ?: cached` gives the old position, and the reply after one second carries 52.50. Under the new lines the null only removes the network provider from `waiting`. The GPS fix then calls `finish`, and the reply after four seconds carries 52.61. If GPS stays silent as well, the timeout replies with 52.50 after eight seconds.

Now take API 28 with the same `cached` and only GPS enabled. Today the version check replies with 52.50 at once, whatever GPS could do. Afterwards a GPS fix within the timeout is returned and the updates are removed, and without one the answer is 52.50 when the timeout ends. This longer wait is the one cost that callers on older devices notice. It is bounded by the value they pass themselves, and a caller that prefers a quick answer can pass a smaller one.

The shape of the answer does not change, since the location still goes through `replyLocation`, and null still means that there is nothing to report. The class is private and the constructor of `LocationHandler` is untouched, so `MainActivity`, which creates the handler lazily and calls `permissionStatus`, is not affected. The comment above the branch speaks of a live fix on API 30+, which stops being true, so I correct it, and the file header gets a mention of the new class.

A test should pin down that exactly one reply goes out per call. The useful cases are one provider delivering null before the other delivers a fix, all providers delivering null, a provider that throws when asked, and a timeout followed by a late fix. On an API level below 30 it should also check that the listener is removed after the first fix and after the timeout, because a leftover listener would keep the provider running without any visible symptom.

@@ -3,8 +3,8 @@
  * state, starting permission dialogs, saving target data through PlannerGeoUtil's preferences and
  * answering one-shot location queries. Permission requests park their Result in pendingResult and
  * answer nothing here; onMethodCall only ever sets that field, so the open request must be
- * answered and cleared elsewhere. Location answers all go through replyLocation. Status answers
- * come from permissionStatus.
+ * answered and cleared elsewhere. Location answers all go through replyLocation; live lookups run
+ * in a LiveFixRequest of their own first. Status answers come from permissionStatus.
  */
 package app.location
 
@@ -14,9 +14,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.Handler
 import android.os.Looper
@@ -130,7 +132,7 @@
                 result.success(null)
             }
 
-            // The most recent known location, or a live single fix on API 30+;
+            // The most recent known location, or a live single fix from any enabled provider;
             // null without location permission or without any fix.
             "currentLocation" -> {
                 // Used only on the live-fix path; other paths reply immediately.
@@ -167,38 +169,10 @@
                     replyLocation(result, cached)
                     return
                 }
-                // getCurrentLocation exists only from API 30, so older devices get the stale or
-                // null cached fix.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    replyLocation(result, cached)
-                    return
-                }
-                val cancellationSignal = CancellationSignal()
-                // Only the first of the timeout and the live fix replies.
-                var replied = false
-                // The timeout and the location callback (mainExecutor) both run on the main
-                // thread, so the replied flag is read and written on one thread.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    if (!replied) {
-                        replied = true
-                        cancellationSignal.cancel()
-                        replyLocation(result, cached)
-                    }
-                }, timeout.toLong())
-                // With both providers enabled the list order makes this the network provider; with
-                // only GPS enabled it is GPS.
-                lm.getCurrentLocation(
-                    enabled.last(),
-                    cancellationSignal,
-                    activity.mainExecutor,
-                ) { location ->
-                    if (!replied) {
-                        replied = true
-                        // A null live fix falls back to the cached one, which may itself be null.
-                        replyLocation(result, location ?: cached)
-                    }
-                }
+                // Every enabled provider is asked; the stale or null cached fix answers only when
+                // none of them delivers in time.
+                LiveFixRequest(lm, enabled, cached) { location -> replyLocation(result, location) }
+                    .start(timeout.toLong())
             }
 
             else -> result.notImplemented()
@@ -218,6 +192,74 @@
             )
         }
         result.success(map)
+    }
+
+    /**
+     * One live lookup over several providers. The first fix from any of them answers; [fallback]
+     * answers once every provider has come up empty or the timeout has passed. All callbacks run
+     * on the main thread, so the state needs no locking.
+     */
+    private inner class LiveFixRequest(
+        private val lm: LocationManager,
+        providers: List<String>,
+        private val fallback: Location?,
+        private val onDone: (Location?) -> Unit,
+    ) {
+        // Providers that may still deliver. Each has its own signal, because a signal holds only
+        // one cancel listener.
+        private val waiting = providers.associateWith { CancellationSignal() }.toMutableMap()
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { finish(fallback) }
+        private var done = false
+
+        fun start(timeoutMs: Long) {
+            handler.postDelayed(onTimeout, timeoutMs)
+            // Copied, because noFix changes the map.
+            for (provider in waiting.keys.toList()) {
+                // A provider that refuses the request counts as one without a fix.
+                runCatching { ask(provider) }.onFailure { noFix(provider) }
+            }
+        }
+
+        // The permission is checked before a lookup is created.
+        @SuppressLint("MissingPermission")
+        private fun ask(provider: String) {
+            val signal = waiting.getValue(provider)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                lm.getCurrentLocation(provider, signal, activity.mainExecutor) { location ->
+                    if (location != null) finish(location) else noFix(provider)
+                }
+                return
+            }
+            // Before API 30 the listener methods have no default bodies, so all are overridden.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) = finish(location)
+
+                override fun onProviderDisabled(provider: String) = noFix(provider)
+
+                override fun onProviderEnabled(provider: String) = Unit
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            // Updates keep coming until removed, so cancelling the signal removes them.
+            signal.setOnCancelListener { lm.removeUpdates(listener) }
+        }
+
+        private fun noFix(provider: String) {
+            waiting.remove(provider)?.cancel()
+            if (waiting.isEmpty()) finish(fallback)
+        }
+
+        private fun finish(location: Location?) {
+            // A callback may already be queued when another one answers.
+            if (done) return
+            done = true
+            handler.removeCallbacks(onTimeout)
+            waiting.values.forEach { it.cancel() }
+            onDone(location)
+        }
     }
 
     /**
